In the video encoder, every ffmpeg input is spelled out by hand with its own "-i", and the music's stream index is worked out afterwards by recounting the whole command. Inputs should be added one consistent way, each yielding its own index, so the mapping stays correct as inputs change.

Right now the command list starts with "ffmpeg", "-y" and the frame input's options and path written inline. The theme branch appends its own List.of with "-loop", "1", "-framerate", rate, "-i" and the pattern. The music branch appends "-stream_loop", "-1", "-i" and the path. The "-map" for audio then derives the music's index by calling Collections.frequency(command, "-i") - 1. That value is only right while the music is the last "-i" added before the count is taken. The same "options, then -i, then path" shape is repeated three times, and the index logic sits far from where the input is created.

I want one private static helper that appends an input's leading options, then "-i" and the path, and returns the index ffmpeg assigns to it. That index is the number of "-i" tokens already in the command. Each input is then added the same way, and the music branch simply uses the returned index. I keep counting with Collections.frequency instead of adding a separate counter. That way the helper needs no extra state, and the count cannot drift from what the command actually holds. Building the filter label for the theme from a returned index is tempting too, but the filter string hard-codes 0 and 1 and is correct today, so I leave it.

The produced command must be token-for-token identical, so the order of arguments matters. Frames give "-framerate", rate, "-i", path. The theme gives "-loop", "1", "-framerate", rate, "-i", pattern. Music gives "-stream_loop", "-1", "-i", path. The helper appends the options before "-i", which preserves all three orders. With a theme and music, the music input is added when two "-i" are present, so the index is 2 and the map is "2:a", as before (3 - 1). Without a theme it is 1 and "1:a", as before (2 - 1). The comment about counting -i minus 1 no longer describes how the index is computed and needs rewording. A test should compare the full argument array for the four theme/music combinations.

@@ -55,8 +55,8 @@
         // The name is stamped to the second.
         File output = new File(dir, "PhotoVideo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
         String rate = String.valueOf(FRAME_RATE);
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-framerate", rate,
-                "-i", new File(ImageCreatorService.frameDir(), "%04d.jpg").getPath()));
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y"));
+        addInput(command, new File(ImageCreatorService.frameDir(), "%04d.jpg").getPath(), "-framerate", rate);
         // With no theme, input 0's video is mapped straight through.
         List<String> options = new ArrayList<>(List.of("-map", "0:v"));
         File theme = new File(ThemeStorage.getThemeDir(this), MyApplication.selectedTheme.toString());
@@ -64,16 +64,15 @@
             ThemeStorage.framePattern = theme + "/%d.png";
             // -loop 1 repeats the theme frames, scale2ref sizes them to the photo frames, and
             // overlay's shortest=1 ends the video with the photo frames.
-            command.addAll(List.of("-loop", "1", "-framerate", rate, "-i", ThemeStorage.framePattern));
+            addInput(command, ThemeStorage.framePattern, "-loop", "1", "-framerate", rate);
             options = new ArrayList<>(List.of("-filter_complex", "[1:v][0:v]scale2ref[t][v];[v][t]overlay=shortest=1[out]", "-map", "[out]"));
         }
         MusicData music = MyApplication.instance.musicData;
         if (music != null) {
-            command.addAll(List.of("-stream_loop", "-1", "-i", music.path));
-            // The music is the last input, so its index is the count of -i minus 1: 2:a with a
-            // theme and 1:a without. -stream_loop -1 repeats it endlessly, and -shortest cuts it
-            // to the video.
-            options.addAll(List.of("-map", Collections.frequency(command, "-i") - 1 + ":a", "-c:a", "aac", "-shortest"));
+            int musicInput = addInput(command, music.path, "-stream_loop", "-1");
+            // The music is the last input: 2:a with a theme and 1:a without. -stream_loop -1
+            // repeats it endlessly, and -shortest cuts it to the video.
+            options.addAll(List.of("-map", musicInput + ":a", "-c:a", "aac", "-shortest"));
         }
         command.addAll(options);
         command.addAll(List.of("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", output.getPath()));
@@ -102,6 +101,18 @@
         });
     }
 
+    /**
+     * Appends the given input options, then -i and the path, and returns the index ffmpeg gives
+     * the new input, which is the number of -i already in the command.
+     */
+    private static int addInput(List<String> command, String path, String... inputOptions) {
+        int index = Collections.frequency(command, "-i");
+        Collections.addAll(command, inputOptions);
+        command.add("-i");
+        command.add(path);
+        return index;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
